The first-run header test waits for things in three places with the same hand-rolled pattern: a deadline variable, then a loop that checks a condition and idles or draws frames. The two GL-side waits also repeat their check once more for the assertion. The shared `end` variable is reassigned between waits, and each wait spells out its own deadline arithmetic, so it is easy to get one wrong. The waits should read as one step each, with the same timeouts, the same 20 ms of frames between GL checks, and the same assertions as today.

The test has three such waits. The first waits for the onboarding to hand over to `MainFragment`. It declares `long end = System.currentTimeMillis() + 20_000` and idles the main looper while the current fragment is not a `MainFragment` and the time is not up. The second waits for the header button to show its prompt. It reassigns `end` to 30 seconds ahead and loops while the time is not up and `driver.call(...)` returns false, running `frames(20)` after each failed check. The third waits for Paris and its weather to show. It reassigns `end` once more, runs the same loop with `shown`, and then calls `driver.call(shown)` again inside `assertTrue`.

The deadline arithmetic and the loop shape appear three times. The two GL waits are the same loop with different checks, and the third also repeats its check for the assertion. The reassigned `end` ties the three waits together through one local even though they are independent. A later edit that moves or drops one of them could leave a stale deadline in place.

I want two small helpers next to `frames`. `untilMain(long ms, BooleanSupplier done)` idles the main looper until the condition holds or the time passes. It keeps the original order: the condition is checked before the clock, so it is evaluated at least once even with a zero timeout. `untilGl(long ms, Callable<Boolean> check)` polls on the GL thread. It calls `driver.call(check)` and returns true as soon as the check holds. Otherwise it runs `frames(20)` and checks the clock again. Once the time has passed it returns the result of one last `driver.call(check)`. That last call is the same extra check the old `assertTrue` made, so `assertTrue("Paris shown", untilGl(20_000, shown))` checks exactly what it did before, with the same message.

For the button wait I keep the existing `assertEquals("Tap to search for a location", driver.call(() -> title(button[0])))` and ignore the boolean that `untilGl` returns. The assertion is sharper than a bare boolean because it reports the title it actually found, and the task forbids loosening checks. The lambda still fills `button[0]`, and the later tap code relies on that. Its comment about 20 ms of frames after each failed check still holds, because the helper does exactly that.

I considered a single generic helper that takes a "between tries" action. It would cover both the main-looper wait and the GL waits. The two kinds differ in more than the action, though. One checks a plain condition on the test thread. The other must run the check through `driver.call` on the GL thread and may throw. Two small helpers read more plainly at the call sites. The count-bounded wait for `getGlHost()` (up to 100 idles) is a different shape with no clock, so I leave it as it is. Its comment about the next line throwing stays true.

Two examples. Suppose `shown` is already true on the first poll. Today that gives one `driver.call` in the `while` condition and one in `assertTrue`. With the helper it gives a single call, which returns true, and the assertion passes. Suppose the location never resolves. Today the loop runs until `System.currentTimeMillis()` passes the deadline 20 seconds out, drawing 20 ms of frames after each failed check. Then `assertTrue` calls once more and fails with "Paris shown". With the helper the loop runs the same way, the final call returns false, and the assertion fails with the same message. For the fragment wait, if `getCurrentFragment()` is already a `MainFragment`, neither version idles.

Edge cases: `driver.call` probably declares a checked exception, since the test method `throws Exception`. So `untilGl` declares `throws Exception`. `idle()` is statically imported and `frames` only declares `InterruptedException`, so `untilMain` can be static and declare just that. The lambdas capture `activity`, `app` and `weather`, all of which are effectively final, so that is fine. `Callable` is already imported. `BooleanSupplier` comes from the standard library and needs a new import.

Nothing outside the test changes. The timeouts stay 20 and 30 seconds, the frame step stays 20 ms, and the assertions and their messages stay as they are. The test itself is the check: it should still pass when the header prompt and Paris appear. It should still fail with the same assertion texts when they do not.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +90,22 @@
         }
     }
 
+    /** Idles the main looper until the condition holds or the wall-clock time passes. */
+    private static void untilMain(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) idle();
+    }
+
+    /**
+     * Polls the check on the GL thread, drawing 20 ms of frames after each failed try, until it
+     * holds or the wall-clock time passes; then gives the answer of one last check.
+     */
+    private boolean untilGl(long ms, Callable<Boolean> check) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; frames(20)) {
+            if (driver.call(check)) return true;
+        }
+        return driver.call(check);
+    }
+
     /** The text the header's place button shows (read on the GL thread). */
     private static String title(HeaderLocationButton button) {
         // Reads the private field by reflection and gives null while the button has no title field
@@ -109,21 +126,19 @@
         ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(activity.getCurrentFragment() instanceof MainFragment) && System.currentTimeMillis() < end) idle();
+        untilMain(20_000, () -> activity.getCurrentFragment() instanceof MainFragment);
         AppBase app = ((MainFragment) activity.getCurrentFragment()).getRootController();
         // Up to 100 idles waiting for the GL host; if it is still null, the next line throws.
         for (int i = 0; i < 100 && app.getGlHost() == null; i++) idle();
         driver = new GlFrameDriver(app.getGlHost().getRenderer(), 480, 800);
         driver.start();
         HeaderLocationButton[] button = new HeaderLocationButton[1];
-        end = System.currentTimeMillis() + 30_000;
         // Polled on the GL thread: true only when the button exists, the wait screen is hidden and
         // the prompt is shown. Each failed check draws 20 ms of frames.
-        while (System.currentTimeMillis() < end && !driver.call(() -> {
+        untilGl(30_000, () -> {
             button[0] = app.getGlHost().screen == null ? null : app.getGlHost().screen.getHeaderController().getSearchController().getButton();
             return button[0] != null && !app.getGlHost().getWaitScreenController().getWaitScreen().isVisible() && "Tap to search for a location".equals(title(button[0]));
-        })) frames(20);
+        });
         assertEquals("Tap to search for a location", driver.call(() -> title(button[0])));
         // What the onboarding started (the system's permission dialog) is done.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -148,8 +163,6 @@
         // Checked through driver.call, so the model and weather are read on the GL thread.
         Callable<Boolean> shown = () -> "gn:2988507".equals(app.getModel().getLocation().getResolvedId())
                 && weather.hasWeather && "local-2988507".equals(weather.getStationId());
-        end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && !driver.call(shown)) frames(20);
-        assertTrue("Paris shown", driver.call(shown));
+        assertTrue("Paris shown", untilGl(20_000, shown));
     }
 }
